The JWK helper can only create a brand-new RSA key pair. An agent that already holds an RSA key pair, for example one loaded from its own keystore, has no way to get that pair packaged into the registration model. It should be possible to turn an existing RSA key pair into that model too.

Right now `generateJWK()` is the only public entry point. It builds a `KeyPairGenerator` for "RSA" with `AgentManagementConstants.TWO_KB_KEY`, generates a fresh pair, and passes it to the private `buildJWKModle`. That method does the real packaging: it runs the pair through the `RSAKey` builder, fills the `Keys` structure through `populateKeys`, and stores the private and public keys on the `JWKModel`. The packaging only needs a `KeyPair`, but the generation step is fixed in front of it. So a caller whose agent already owns keys must either give them up or rebuild the JWK code itself.

The smallest honest fix is a public `generateJWK(KeyPair)` overload that goes straight to `buildJWKModle`. I keep the name so the two entry points read as one family. There is no ambiguity with the no-argument form, and every current call, such as `JWKUtil.generateJWK()` in the tests and clients, still binds to the unchanged method. I don't widen `buildJWKModle` itself. Its name is awkward, and making it public would expose it as-is, with no input checking.

That input checking matters. `buildJWKModle` casts `keyPair.getPublic()` to `RSAPublicKey` and `keyPair.getPrivate()` to `RSAPrivateKey`. An EC pair would therefore fail with a bare `ClassCastException`, and a null pair with a `NullPointerException`. The new method rejects a null pair, or one whose halves are not RSA keys, with an `IllegalArgumentException` that says an RSA pair is required. That is a caller error, not a precondition failure like a missing algorithm, so I don't reuse `MindsphereClientException` with `PRECONDITION_FAILED`. The key id stays a new random UUID per call even for the same pair, because that is how `buildJWKModle` works.

Examples: `generateJWK()` still returns a model whose public key is a freshly generated 2048-bit-style RSA key. `generateJWK(existingRsaPair)` today does not compile. Afterwards it returns a model whose `getPublicKey()` is exactly `existingRsaPair.getPublic()`, with matching "e" and "n" in the single `Key`. `generateJWK(null)` throws `IllegalArgumentException`. The header comment claims every call yields a new pair, so it has to be corrected. A test should check that the returned public and private keys are the same objects that were passed in, and that a non-RSA pair is rejected.

@@ -1,9 +1,10 @@
 /*
- * Generates a new RSA key pair and packages it for agent registration. The private and public keys
+ * Generates a new RSA key pair, or takes an existing one, and packages it for agent registration.
+ * The private and public keys
  * are kept as Java objects, and the public key is also written in JWK form. generateJWK drives the
  * flow, buildJWKModle passes the pair through the Nimbus RSAKey builder, and populateKeys copies
  * the exponent, modulus, key id and key type into the module's Keys, Jwks and Key models. Every
- * call yields a new pair and a new random key id.
+ * call of generateJWK() yields a new pair, and every call yields a new random key id.
  */
 package com.siemens.mindsphere.sdk.agentmanagement.util;
 
@@ -74,6 +75,22 @@
 
   /**
    * 
+   * Builds a JWK model from an existing RSA key pair, so an agent can keep the keys it already
+   * holds instead of receiving a newly generated pair
+   * 
+   * @param keyPair
+   * @return JWKModel
+   */
+  public static JWKModel generateJWK(KeyPair keyPair) {
+    if (keyPair == null || !(keyPair.getPublic() instanceof RSAPublicKey)
+        || !(keyPair.getPrivate() instanceof RSAPrivateKey)) {
+      throw new IllegalArgumentException("An RSA key pair is required to build a JWK model");
+    }
+    return buildJWKModle(keyPair);
+  }
+
+  /**
+   * 
    * Build JWK Model with the given key pair
    * 
    * @param keyPair
